When a homework is created but its attachments fail to upload, the activity stays open with the composer still filled in. If the teacher then submits again, the whole homework is posted a second time. Students end up with a duplicate entry, and the first copy never gets its files. A failed upload that returns a non-200 status also shows no message at all. After the homework itself has been saved, submitting again should only retry the attachments for that same homework. The teacher should also be told when the homework was saved but its files were not.

Today the chain works like this. setFrag2Values stores the student ids and always starts a fresh PostNewHomeWork. When that request returns StatusCode 200 and mImageUri has entries, onPostExecute reads HWID from the reply and hands it to PostImage as text. The id is never kept anywhere else. PostImage finishes the activity only on a 200 reply. If the reply parses but carries another code, nothing is shown and the activity stays open. If it does not parse, or the request failed and the result stayed "null", the user sees "Failed to upload attachments" and the activity also stays open.

The screen is still usable at that point, and the fragments call setFrag2Values again on submit. So a retry runs PostNewHomeWork once more and inserts a brand new homework on the server. The earlier homework already exists with no files attached. That is the gap I want to close. The server has told us the id of what it created, and we throw that id away.

My plan is to keep the HWID in a field, postedHwId, at the moment PostNewHomeWork accepts it and before PostImage starts. setFrag2Values then checks that field. If it is set, the homework already exists, so it starts a PostImage with the saved id and returns without posting again. I assign the field only after jmainobj.getInt("HWID") succeeds. If the reply lacks HWID, getInt throws into the existing catch, the field stays null, and the next submit still goes through the normal post. The field is only filled on the branch where mImageUri.size()>0. The no-attachment path finishes the activity anyway, so it never needs a retry.

I also considered disabling resubmission after the first success and forcing the user to leave. That would lose the attachments entirely. I also considered retrying PostImage automatically in onPostExecute, but a failure that repeats would then loop with a modal dialog up. Routing the retry through the submit action the fragments already call keeps the teacher in control. It also needs no change in TeachNewHWFrag or TeachNewHWStudentsFrag, since both just call setFrag2Values.

One consequence needs to be written down. On a retry, the student ids passed in are still stored on newHWOb, but they are not sent anywhere, because the homework and its assignment already exist. I say this in the javadoc of setFrag2Values, and I update its claim that every call launches a new PostNewHomeWork. In PostImage.onPostExecute, the comment saying other codes leave the activity open "with no message" becomes false. I replace it and add an else branch with a toast saying the homework was saved and that submitting again retries the attachments. The catch branch keeps its existing "Failed to upload attachments" text. The success path keeps its toast and finish().

Threading is simple. setFrag2Values runs on the main thread from fragment callbacks, and onPostExecute also runs on the main thread. So the field is written and read on one thread, and a plain field is enough. While a retry runs, PostImage's non-cancelable dialog blocks another submit, as it does today. If mImageUri grows before the retry, because the attachment picker adds URIs directly to the list, the retry uploads the whole list under the same id. That seems the right outcome.

Here is an example. The first submit has two attachments. The server answers {"StatusCode":"200","HWID":57}, and the upload answers {"StatusCode":"500"}. Today nothing is shown. A second submit posts to insertSectionHomework again and creates another homework. With the change, the user sees the saved-but-not-uploaded toast. postedHwId holds "57", and a second submit sends only the multipart request with HWID "57". If the upload instead fails with an IOException, the result stays "null" and the existing failure toast appears. The retry behaves the same way in that case.

A test should pin down three things. After a post that returns HWID 57 and a failed upload, another setFrag2Values call must make no request to insertSectionHomework and exactly one to uploadHomeWork with HWID "57". A first post with no attachments still finishes the activity. A post whose reply lacks HWID leaves the next submit doing a normal post.

@@ -74,6 +74,11 @@
      * setFrag1Values and setFrag2Values, and read by PostNewHomeWork on its background thread.
      */
     NewHWOb newHWOb;
+    /**
+     * HWID returned by a successful homework post that still has attachments to upload. Once set,
+     * a further submit only retries PostImage under this id instead of posting a second homework.
+     */
+    String postedHwId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +187,18 @@
 
     /**
      * Stores the chosen student ids and starts the upload chain. Each call launches a new
-     * PostNewHomeWork over the same object.
+     * PostNewHomeWork over the same object, unless an earlier call already created the homework
+     * and only its attachments failed. In that case the attachments are sent again under the
+     * saved postedHwId, no second homework is created, and the student ids from this call are not
+     * sent.
      */
     public void setFrag2Values(List<String> stuarray) {
         newHWOb.setStudentArray(stuarray);
+        if (postedHwId != null) {
+            PostImage pi = new PostImage();
+            pi.execute(postedHwId);
+            return;
+        }
         PostNewHomeWork pnhw = new PostNewHomeWork();
         pnhw.execute();
     }
@@ -425,10 +438,12 @@
                     // shows nothing and leaves the activity open.
                     if (jmainobj.getString("StatusCode").equalsIgnoreCase("200")) {
                         if (mImageUri.size()>0){
+                            // The HWID from the reply is kept as text (for example, 57 becomes
+                            // "57") so a failed upload can be retried without posting again.
+                            // PostImage finishes the activity when it succeeds.
+                            postedHwId = jmainobj.getInt("HWID")+"";
                             PostImage pi = new PostImage();
-                            // The HWID from the reply is passed as text (for example, 57 becomes
-                            // "57"). PostImage finishes the activity when it succeeds.
-                            pi.execute(jmainobj.getInt("HWID")+"");
+                            pi.execute(postedHwId);
                         }else {
                             Toast.makeText(TeacherNewHomework.this, "HomeWork Posted Sucessfully", Toast.LENGTH_SHORT).show();
                             finish();
@@ -550,11 +565,13 @@
             if (s != null) {
                 try {
                     JSONObject jmainobj = new JSONObject(s);
-                    // Only a 200 status finishes the activity. Other codes leave it open with no
-                    // message.
+                    // Only a 200 status finishes the activity. Other codes leave it open and tell
+                    // the user that submitting again retries the attachments under postedHwId.
                     if (jmainobj.getString("StatusCode").equalsIgnoreCase("200")) {
                         Toast.makeText(TeacherNewHomework.this, "HomeWork Posted Sucessfully", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        Toast.makeText(TeacherNewHomework.this, "Homework saved, but attachments were not uploaded. Submit again to retry them.", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
